The interrupt device can report a register's address and name for a set of characteristics, but it cannot do the reverse. It cannot say which of its registers, if any, sits at a given address. Annotating or checking a raw register address against an interrupt controller needs that lookup.

Today, apart from their public fields and the getDevRegisters listing, the four registers (priority, enable, request and edge) can only be reached through characteristic sets. getDevAddress and getDevName match the wanted set against Desc and then against the fixed interrupt sets from TAnyDevice. Nothing goes from an address back to a register. A caller holding a plain address, for instance while labelling memory accesses, would have to read priorityReg, enableReg, requestReg and edgeReg directly and repeat the rule that an empty name means the register is absent.

I want a small public query on the device itself that takes an address and gives the name of the register at that address. It should keep the file's existing rule: only named registers count. This matters because the constructor sets every register address to Utils_System.ALLBITS32 with an empty name. A plain address comparison would wrongly match ALLBITS32 against all four unset registers. I considered building this on getDevName, but that method works from characteristic sets and returns a name even when it is empty. It cannot be driven by an address, so a direct check of each register is simpler and clearer.

The check order follows the registers as declared: priority, enable, request, edge. If two named registers share an address, priority wins, then enable, and so on. When nothing matches, the result is an empty string, which is how getDevName already reports "no register". I build the result with a StringBuffer, as the file does elsewhere. Nothing existing changes. The header comment gains a sentence describing the lookup. A test should pin down these cases: a named register found at its address, an unnamed register at ALLBITS32 not found, and priority winning over enable when both share an address.

For example, with the enable register named IE at address 0xA8 and every other register unnamed, getRegisterNameAt(0xA8) gives IE and getRegisterNameAt(0xA9) gives an empty string. On a freshly constructed device, getRegisterNameAt(Utils_System.ALLBITS32) gives an empty string, even though all four addresses equal that value, because all four names are empty.

@@ -3,7 +3,9 @@
  * each kept as an address, a name and a validity mask. It also holds a table of priority limits
  * and an array of external interrupt devices indexed from 1 to extIntNum. Register queries match
  * the requested characteristics first against Desc and then against fixed interrupt sets from
- * TAnyDevice, in a set order, and a register with an empty name counts as absent. The external
+ * TAnyDevice, in a set order, and a register with an empty name counts as absent. The reverse
+ * lookup, from an address to the name of the register there, checks the same four registers
+ * in that order and also ignores unnamed registers. The external
  * interrupts take the place of children for getChildsDev, useDevice and writePins. priorityLev and
  * extInt are shared between a device and its copies, and a counter decides which Destroy frees
  * them.
@@ -336,6 +338,23 @@
         return Result.toString();
     }
 
+    public String getRegisterNameAt(long address)
+    {
+        StringBuffer Result=new StringBuffer();
+        // Reverse of getDevAddress: returns the name of the named register placed at address,
+        // checking priority, enable, request and edge in that order. Unnamed registers are skipped,
+        // so their default address Utils_System.ALLBITS32 never matches; no match gives an empty name.
+        if (priorityName.length()!= 0 && priorityReg == address)
+        { Result.append(priorityName); }
+        else if (enableName.length()!= 0 && enableReg == address)
+        { Result.append(enableName); }
+        else if (requestName.length()!= 0 && requestReg == address)
+        { Result.append(requestName); }
+        else if (edgeName.length()!= 0 && edgeReg == address)
+        { Result.append(edgeName); }
+        return Result.toString();
+    }
+
     public TStringList getDevRegisters()
     {
         TStringList Result=null;
